The save checks for write-off types name the bill row at fault, but the case for duplicate main fields has only one row, so a wrong row number would go unnoticed. Cover types where only the second row lacks a mapping or has two main fields.

The duplicate main field case builds a type with a single bill row and two main fields, and expects a message that names row 1. With only one row, that number proves little: a validator that always wrote 1, or that counted failures instead of rows, would give the same text. The two-row type V-OK is entirely valid, so it produces no message and no row number to check. The missing-mapping message needs the same protection, because it also tells the user which row to repair.

The cause lies in the builder. The number of main fields is one argument applied to every row, so asking for two rows with two main fields makes both rows wrong. I could add per-row arguments to type, but every call would then have to carry them for the sake of two cases. It is simpler to build a valid two-row type and spoil its second row. For the mapping that is one set to null. For the main field I want the same billentry.qty calc field that the builder creates, so I move that piece into a small helper that both the loop and the new case call, and the two cannot drift apart.

For V-TWOMAIN the expected text stays 核销单据第1行只能设置一个核销主字段。 For V-TWOMAIN2 the builder gives each of two rows one main field, the helper adds another to the row at index 1, and the expected text names 第2行. V-NOMAP2 starts just as valid, loses the mapping on the row at index 1, and must also be reported as row 2.

Comparing the whole list as a string also pins that the sound first row adds no message of its own. I stay at two rows, since a left-right record type probably accepts only two parties and a third row would bring in another message. The validator itself still has to be checked against these cases; I expect it to number rows by position, as the row 1 wording suggests.

@@ -40,6 +40,15 @@
         // 参与核销的单据只能有一个核销主字段
         List<String> twoMain = errors(type("V-TWOMAIN", 1, true, 2));
         assertEquals("[核销单据第1行只能设置一个核销主字段。]", twoMain.toString());
+
+        // 提示的行号是出错的那一行：第1行正确，只有第2行有问题
+        DynamicObject secondUnmapped = type("V-NOMAP2", 2, true, 1);
+        secondUnmapped.getDynamicObjectCollection("writeoffbillentry").get(1).set("wfmapping", null);
+        assertEquals("[核销单据第2行，参与核销的核销单据，核销记录映射配置不能为空。]", errors(secondUnmapped).toString());
+
+        DynamicObject secondTwoMain = type("V-TWOMAIN2", 2, true, 1);
+        addMainField(secondTwoMain.getDynamicObjectCollection("writeoffbillentry").get(1));
+        assertEquals("[核销单据第2行只能设置一个核销主字段。]", errors(secondTwoMain).toString());
 
         // Two mapped rows with one main field each form the valid case and give no messages.
         assertTrue(errors(type("V-OK", 2, true, 1)).isEmpty());
@@ -98,13 +107,18 @@
                 row.set("wfmapping", save("sbs_billfieldmapping", "number", bill, "isenable", Boolean.TRUE));
             }
             for (int f = 0; f < mainFields; f++) {
-                DynamicObject field = row.getDynamicObjectCollection("wffieldsubentry").addNew();
-                // Every main field is billentry.qty flagged as a calc field, so mainFields above 1
-                // gives the duplicate-main-field case.
-                field.set("writeofffieldkey", "billentry.qty");
-                field.set("writeoffcalcfield", Boolean.TRUE);
+                addMainField(row);
             }
         }
         return type;
     }
+
+    /** 给单据行加一个核销主字段 */
+    private static void addMainField(DynamicObject row) {
+        DynamicObject field = row.getDynamicObjectCollection("wffieldsubentry").addNew();
+        // Every main field is billentry.qty flagged as a calc field, so a second one on the same
+        // row gives the duplicate-main-field case.
+        field.set("writeofffieldkey", "billentry.qty");
+        field.set("writeoffcalcfield", Boolean.TRUE);
+    }
 }
